Progress is reported only when the index supplies a positive size for an item. For entries listed with no length, the listener hears nothing until the download finishes, even though the downloader passes the server's file length with every chunk. Such items should still show percentage progress, measured against the length the server reports. Once a download has reported a length, the item's size should also return it. Entries whose index size is positive must behave exactly as they do today.

The progress reporting in `download` sits inside the anonymous `FileDownloader` subclass. `onChunk(long fileSize, long loaded)` works out tenths of a percent as `1000 * loaded / size`. It only does so when `listener != null && size > 0`. Here `size` is the value given to the constructor, which the index source passes as `length`. When that length is zero or negative, every chunk callback falls through to `return false`. The listener gets no progress until `onComplete` sends 100. The `fileSize` argument is ignored completely, although it is probably the content length the downloader learned from the server. That is the gap. The information is already at hand on every call and is thrown away.

The obvious alternative is to always use `fileSize` and drop `size`. I don't want that. The field comment says progress is based on the index size, and a maintainer may rely on it. A server can also report a length that differs from the index, for example under transfer encodings. Items that report progress today should keep reporting the same numbers. So the index size stays the first choice, and the server length is used only when the index has none.

I also don't want to overwrite `size` with the server value. `size` is what the index declared. Mixing the two would hide whether the index actually knew the length. Instead I keep a separate field, `reportedSize`, that remembers the last positive `fileSize`. `getSize` returns `size` when it is positive and `reportedSize` otherwise. Callers of `getSize` will notice this. An item whose index length was 0 now reports the server length after a download has begun, and it still returns 0 before then. For items with a positive index size, `getSize` returns exactly what it does now.

The choice between the two lengths goes into a small private method on the item, `progressTotalFor(long fileSize)`, which the anonymous class calls. It returns `size` when positive. Otherwise, if `fileSize` is positive, it records it in `reportedSize` and returns it. Otherwise it returns 0. I deliberately do not fall back to a `reportedSize` left over from an earlier attempt. If the server stops sending a length, a stale total could produce a wrong percentage, and silence is the honest result. The method name avoids anything generic like `getTotal`. Inside the anonymous subclass, an unqualified call would resolve to a same-named member of `FileDownloader` first, and I don't want to depend on that class having no such name.

`onChunk` calls this helper before the listener check, so `reportedSize` is recorded even when no listener is passed. That makes `getSize` useful in that case too. The condition becomes `listener != null && total > 0`, and the division uses `total`. The rest stays as it is: the `tmp[0]` comparison that limits updates, filling `stats.progressTenths` and `stats.speedKb`, `onProgress(newState / 10, stats)`, and the `return false`. The comment with the 512-of-2048 example still holds, because the arithmetic is unchanged and only the divisor's source differs.

`reportedSize` is written from `onChunk`, which probably runs on the downloader's own thread. `getSize` may be read from a UI or listing thread. Making the field `volatile` is cheap and avoids a stale read of a long, which on some JVMs is not even guaranteed to be atomic without it. The `cached` flag and the one-time existence check in the constructor are a different matter, and I leave them alone.

Two examples. Take an item listed with length 0 whose server reports 2048 bytes, with a chunk arriving at 512 loaded. Today `size > 0` fails, so nothing is reported. With the new lines, `progressTotalFor(2048)` stores 2048 and returns it. `newState` is `1000 * 512 / 2048 = 250`, and the listener receives 25 with `progressTenths` 250. Now take an item listed with length 2048, where the server reports 4096 for a chunk at 512. Today this gives 250 and 25 percent. The new code returns `size`, so it also gives 250 and 25 percent. `reportedSize` stays 0 and `getSize` still returns 2048.

Edge cases. If both the index size and `fileSize` are zero or negative, the total is 0 and nothing is reported, as before. With a negative index size and a positive server length, the server length is used, since the check is `size > 0` and not `size != 0`. If the server length is smaller than what has actually been loaded, the percentage could go above 100. That is no different from a too-small index size today, and it is not something this change tries to solve.

Beyond the code, the field comment on `size` says progress is reported only when the index value is positive. It and the header comment need to describe the fallback so they stay true. `getSize` gets a short doc comment stating which value it returns. The callback signatures, the constructor, the listener contract and `onComplete` all stay the same, so the index source's `new HttpDownloadItem(name, desc, url, path, length)` compiles and behaves as before for positive lengths.

A test should pin down four things. First, with index size 0 and chunk callbacks reporting `fileSize` 2048 and `loaded` 512 then 1024, the listener receives 25 and then 50, and `getSize` returns 2048 afterwards. Second, with a positive index size, the reported percentages ignore a differing `fileSize`, and `getSize` keeps returning the index value. Third, when both lengths are 0, no progress calls happen before completion. Fourth, `getSize` returns 0 for an unsized item that has not started downloading.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local path through FileDownloader and turns chunk callbacks into
- * percentage progress for a ProgressListener. Whether the file already exists is checked once, in
- * the constructor.
+ * percentage progress for a ProgressListener. Progress is measured against the size from the
+ * index, or against the length the server reports when the index gives none. Whether the file
+ * already exists is checked once, in the constructor.
  */
 package app.download;
 
@@ -22,9 +23,15 @@
     private String title;
     private String description;
     /**
-     * Expected size taken from the index; progress is reported only when it is positive.
+     * Expected size taken from the index. When it is not positive, progress is measured against
+     * the length the server reports for the running download instead.
      */
     private long size;
+    /**
+     * Last positive length reported by the server while downloading, or 0 when none has been
+     * reported yet. Used only when the index size is not positive.
+     */
+    private volatile long reportedSize = 0;
     private boolean cached;
 
     public HttpDownloadItem(String title, String description, String url, String path, long size) {
@@ -54,8 +61,28 @@
         return path;
     }
 
+    /**
+     * Returns the size from the index when it is positive, otherwise the length the server
+     * reported during a download; 0 when neither is known.
+     */
     public long getSize() {
-        return size;
+        return size > 0 ? size : reportedSize;
+    }
+
+    /**
+     * Picks the length progress is measured against: the index size when positive, otherwise the
+     * server-reported length of this chunk, which is remembered for getSize. Returns 0 when
+     * neither is known.
+     */
+    private long progressTotalFor(long fileSize) {
+        if (size > 0) {
+            return size;
+        }
+        if (fileSize > 0) {
+            reportedSize = fileSize;
+            return fileSize;
+        }
+        return 0;
     }
 
     public void download(final ProgressListener listener) throws Exception {
@@ -70,10 +97,12 @@
             }
 
             protected boolean onChunk(long fileSize, long loaded) {
-                if (listener != null && size > 0) {
+                // The index size wins; the server length is the fallback when the index has none.
+                long total = progressTotalFor(fileSize);
+                if (listener != null && total > 0) {
                     // Tenths of a percent: 512 of 2048 bytes gives 250, reported as 25 percent; a
                     // value is sent only when it differs from the last one.
-                    int newState = (int) (1000 * loaded / size);
+                    int newState = (int) (1000 * loaded / total);
                     if (tmp[0] != newState) {
                         stats.progressTenths = newState;
                         stats.speedKb = (int) getSpeed() / 1024;
